Once a slide is on the pager, its content cannot be brought up to date. Supplying a new data list only changes what pages created later will show, so a slide already attached keeps its old text or image until it is dropped and created again. We want to redraw one slide, or all attached slides, in place from the current data, and to replace a single entry so that its slide follows. Callers should learn whether anything was redrawn. Supplying data must keep behaving as it does today, without redrawing by itself.

The only place where data reaches a card today is instantiateItem. It takes the first child of the card at the position, wraps it in a SlideShowItemViewHolder, calls convert if the position lies inside mData, and then adds the card to the pager. From then on nothing in the adapter touches the content of that card until the pager destroys the page and asks for it again.

setData is a bare assignment to mData. That is enough for pages that do not exist yet, because instantiateItem reads mData when it runs. It does nothing for pages that already exist. A caller who changes one caption has to wait for the page to leave the pager and return, or has the owner rebuild everything, which is heavy for one changed entry.

Take data of "A", "B", "C" with three cards, where pages 0 and 1 are attached and page 2 is not. If the caller passes "A", "X", "C" to setData, card 1 goes on showing "B" under the present lines, while page 2 will read whatever mData holds when it is created. With the change, refreshItem(1) calls convert with "X" on the card that is already in the pager and returns true. refreshItem(2) returns false, since that card is not attached and will be bound on creation anyway. refreshItems() on the same state returns 2.

The obvious alternative is the PagerAdapter route: have getItemPosition answer POSITION_NONE and let notifyDataSetChanged drop and recreate every page. I don't want that here. It would change what a notification does for every existing subclass, and it would remove and re-add views whose only problem is stale content. The cards are handed in from outside and outlive a page, so the same CardView can simply be filled again where it stands.

Making setData redraw by itself is also tempting, but it would be wrong. SlideShowView2 calls setData and then setCardViewList, so at the moment of the first call the adapter may still hold the previous cards. Redrawing there would push new entries into cards that are about to be replaced, and it would call convert at times when subclasses do not expect it. So setData stays a plain assignment, its comment says so, and redrawing is something the caller asks for.

To know which pages are attached I considered keeping a map from position to holder, filled in instantiateItem and emptied in destroyItem. That is a second record of something the view tree already knows, and it would go stale whenever the card list is swapped. The card's parent is a better source: instantiateItem adds the card to the pager and destroyItem removes it, so a card without a parent is not a live page. This assumes that the owner does not park cards in some other container first. It probably does not, because adding a card that already has a parent to the pager would fail, but it is worth a check.

The binding step moves out of instantiateItem into a private bindCard, which both paths use. I keep its order exactly: the holder is created first, even when there is no data for the position, and convert is called only after the size check. The one addition is the return value, which says whether convert ran. instantiateItem ignores it, and still adds and returns the card as before. A fresh holder per redraw matches what each page creation already does, so I see no need to cache holders.

Replacing a single entry deserves its own method, because the adapter's list is not always the caller's list. SlideShowView2 passes new ArrayList<>(slideShowPagerAdapter.getData()) to its setNewData, so the list that later arrives through setData is probably a copy. A caller who changes the original list and then asks for a redraw would see the old entry. replaceItem writes to mData itself and then redraws that position, so the two cannot drift apart. The list has to allow set; an ArrayList does, an unmodifiable one throws.

The range rules differ on purpose. A refresh outside the card list returns false, in line with destroyItem, which ignores such positions. replaceItem with a position outside the data throws from List.set, because silently losing an entry would hide a caller's mistake. Its boolean only reports the redraw: false still means the entry is stored, and the card picks it up when its page is next created.

Data shorter than the card list needs care. Suppose the list shrinks to the single entry "X" while card 1 shows "B". refreshItem(1) reaches bindCard, finds that 1 is not less than 1, skips convert and returns false, so "B" stays on screen. instantiateItem leaves such a card untouched today as well. Blanking it would need a new hook for subclasses to say what empty looks like, and I leave that out and state the behaviour in the comment.

For subclasses, the visible difference is that convert can now run again while its card is attached. Cards are already refilled when a page comes back, so an implementation that sets every field each time is fine. One that hides a view for some entries and never shows it again would misbehave, and the comment on convert should say so. Like any view work, these calls belong on the main thread. Existing subclasses need no change, since the new methods are concrete and nothing calls them on its own.

A test should attach two of three cards, swap the data, and check that setData alone triggers no convert call, that refreshing an attached position calls it once with the new entry, and that an unattached position returns false. It should also pin the count from refreshItems, the shrunken list, and replaceItem on an unattached page, followed by creating that page and seeing the new entry. Finally, a card redrawn in place should keep the same parent, which shows that the page was never removed.

@@ -3,8 +3,9 @@
  * setCardViewList, rather than created here. The page count follows the card list, not the data
  * list; the data is used only to fill cards. For each position, instantiateItem wraps the card's
  * first child in a holder, calls the subclass's convert when data exists there, and adds the card
- * to the pager. Subclasses provide the item layout id through getView, which SlideShowView2
- * inflates into each card.
+ * to the pager. Pages that are already attached can be filled again in place with refreshItem,
+ * refreshItems or replaceItem; setData alone never redraws them. Subclasses provide the item
+ * layout id through getView, which SlideShowView2 inflates into each card.
  */
 package cn.solvitia.base.commons.widget.slideshowview;
 
@@ -23,6 +24,7 @@
 /**
  * 带有SlideShowItem基类的适配器
  * 使用时需实现getView()和convert()两个方法
+ * 数据变化后可调用refreshItem()、refreshItems()或replaceItem()刷新已添加的页面
  *
  * @param <T> 对应的实体类型
  */
@@ -50,6 +52,8 @@
     public void destroyItem(View container, int position, Object object) {
         // Positions outside the card list are ignored.
         if (position >= 0 && position < cardViewList.size()) {
+            // Removal also clears the card's parent, which is how refreshItem knows that the page
+            // is gone.
             ((ViewPager) container).removeView(cardViewList.get(position));
         }
 
@@ -58,15 +62,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (position >= 0 && position < cardViewList.size()) {
-            // The holder wraps only the card's first child, the item layout that SlideShowView2
-            // adds to each card.
-            View child = cardViewList.get(position).getChildAt(0);
-            SlideShowItemViewHolder viewHolder = new SlideShowItemViewHolder(child);
             // When the data is shorter than the card list, the card is still added but left
             // unbound.
-            if (position < mData.size()) {
-                convert(viewHolder, mData.get(position), position);
-            }
+            bindCard(position);
             ((ViewPager) container).addView(cardViewList.get(position));
             return cardViewList.get(position);
         }
@@ -103,12 +101,76 @@
         return null;
     }
 
+    /**
+     * Only swaps the list. Attached pages keep their content until refreshItem or refreshItems
+     * is called, or until they are created again.
+     */
     public void setData(List<T> data) {
         mData = data;
     }
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Fills the card at the position again from the current data, without removing its page.
+     * A card that has no data any more keeps the content it shows.
+     *
+     * @return true if the card was filled; false if the position is outside the card list, its
+     * page is not attached, or there is no data for it
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= cardViewList.size()) {
+            return false;
+        }
+        // A card without a parent is not in the pager; instantiateItem fills it when its page is
+        // created.
+        if (cardViewList.get(position).getParent() == null) {
+            return false;
+        }
+        return bindCard(position);
+    }
+
+    /**
+     * Fills every attached card again from the current data.
+     *
+     * @return the number of cards that were filled
+     */
+    public int refreshItems() {
+        int refreshed = 0;
+        for (int i = 0; i < cardViewList.size(); i++) {
+            if (refreshItem(i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Replaces one entry in the adapter's own data list, which must be modifiable, and refreshes
+     * its card. A position outside the data fails as List.set does.
+     *
+     * @return true if the card was filled now; false if it will be filled when its page is created
+     */
+    public boolean replaceItem(int position, T item) {
+        mData.set(position, item);
+        return refreshItem(position);
+    }
+
+    /**
+     * Calls convert for the card at the position, if there is data for it.
+     */
+    private boolean bindCard(int position) {
+        // The holder wraps only the card's first child, the item layout that SlideShowView2
+        // adds to each card.
+        View child = cardViewList.get(position).getChildAt(0);
+        SlideShowItemViewHolder viewHolder = new SlideShowItemViewHolder(child);
+        if (position < mData.size()) {
+            convert(viewHolder, mData.get(position), position);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,9 +182,11 @@
 
     /**
      * 填充子控件数据
+     * 刷新时会对已添加的页面再次调用，实现时需完整覆盖上一次填充的内容
      *
-     * @param holder 缓存
-     * @param t      实体
+     * @param holder   缓存
+     * @param t        实体
+     * @param position 页面位置
      */
     public abstract void convert(SlideShowItemViewHolder holder, T t, int position);
 }
